When a manifest meta-data entry cannot be read, the error callers get from getStringValue says only "Can not read <key>". It hides the clearer explanation that getValue already produced. getValue also reports a key that is declared with no value as "missing", which sends developers looking for an entry that is actually there. Integrators should get messages that say what is wrong in their manifest.

getValue already builds a helpful message when a key is absent: "Meta-data property with name <key> is missing in AndroidManifest.xml (read Callator SDK documentation)". getStringValue catches every exception from it and throws a new ApplicationInfoNotAvailableException carrying only "Can not read " plus the name. Anyone who goes through getStringValue never sees the pointer to the manifest or the documentation. getValue also lumps two situations together. If the metaData bundle is null or the key is not present, the key really is missing. If the key is present but maps to null, the entry exists and simply has no usable value. Both produce the same "is missing" text.

I want getStringValue to keep rewrapping, because the header comment promises that and callers may rely on the "Can not read <key>" prefix. So I keep that prefix and append the cause's message after a colon. The cause's getMessage() may be null or empty, for example if PackageManagerHelper.getApplicationInfo throws its no-argument form, so in that case I fall back to the bare "Can not read <key>" exactly as today. Another option is to stop wrapping and rethrow the cause as is, but that changes the leading text callers see and contradicts the documented contract. I use the existing StringUtils2.concat with two arguments, nested, because that is the only way the file already calls it.

In getValue, I format the already declared MISSING_META_DATA_MESSAGE with String.format(Locale.US, …), which puts the stray Locale local to its intended use. The text is character for character what ConcatHelper produced. I split the null-value case out with Bundle.containsKey and give it its own constant saying the property is declared without a value. That text avoids naming the product and just points to the SDK documentation. The comment claiming both cases are treated alike becomes false, so it changes, and so does the getStringValue doc comment about the generic message.

Take a missing key "api_key". Today getStringValue throws "Can not read api_key". Afterwards it throws "Can not read api_key: Meta-data property with name api_key is missing in AndroidManifest.xml (read Callator SDK documentation)". A direct getValue call on a key present with a null value currently says "is missing". It will now say "Meta-data property with name api_key is declared without a value in AndroidManifest.xml (read the SDK documentation)".

The exception type is unchanged everywhere. Successful lookups still return the same value. getBoolean checks presence before calling getStringValue, so its defaults are unaffected. Tests should cover three things. The missing-key message from getStringValue must start with "Can not read api_key: " and contain the missing text. A null-valued key must yield the "declared without a value" text. And a cause with no message must leave exactly "Can not read api_key".

@@ -22,6 +22,8 @@
 public class ManifestMetaDataReader {
 
     private final static String MISSING_META_DATA_MESSAGE = "Meta-data property with name %s is missing in AndroidManifest.xml (read Callator SDK documentation)";
+
+    private final static String EMPTY_META_DATA_MESSAGE = "Meta-data property with name %s is declared without a value in AndroidManifest.xml (read the SDK documentation)";
 
     private final Context context;
 
@@ -82,25 +84,33 @@
 
     /**
      * String.valueOf renders any stored type, e.g. an integer 5 becomes "5"; errors from getValue
-     * are replaced by a generic "Can not read" message naming the key.
+     * are rewrapped in a "Can not read" message naming the key, followed by the cause's message
+     * when it has one.
      */
     public String getStringValue(String name) throws ApplicationInfoNotAvailableException {
         try {
             return String.valueOf(getValue(name));
         } catch (Exception e) {
-            throw new ApplicationInfoNotAvailableException(StringUtils2.concat("Can not read ", name));
+            String detail = e.getMessage();
+            if (detail == null || detail.length() == 0) {
+                throw new ApplicationInfoNotAvailableException(StringUtils2.concat("Can not read ", name));
+            }
+            throw new ApplicationInfoNotAvailableException(StringUtils2.concat(
+                    StringUtils2.concat("Can not read ", name), StringUtils2.concat(": ", detail)));
         }
     }
 
     public Object getValue(String key) throws ApplicationInfoNotAvailableException {
         ApplicationInfo app = PackageManagerHelper.getApplicationInfo();
-        // Absent keys and keys stored with a null value are treated alike and throw.
-        if (app.metaData == null || app.metaData.get(key) == null) {
-            Locale locale = Locale.US;
-            throw new ApplicationInfoNotAvailableException(ConcatHelper.concat("Meta-data property with name ", key,
-                    " is missing in AndroidManifest.xml (read Callator SDK documentation)"));
+        // Absent keys and keys stored with a null value both throw, each with its own message.
+        if (app.metaData == null || !app.metaData.containsKey(key)) {
+            throw new ApplicationInfoNotAvailableException(String.format(Locale.US, MISSING_META_DATA_MESSAGE, key));
         }
 
-        return app.metaData.get(key);
+        Object value = app.metaData.get(key);
+        if (value == null) {
+            throw new ApplicationInfoNotAvailableException(String.format(Locale.US, EMPTY_META_DATA_MESSAGE, key));
+        }
+        return value;
     }
 }
